Every classic layout with one large photo puts that photo on the left or at the top. There is no way to get the large photo on the right half or across the bottom, even though users who pick a "big photo" collage often want the mirrored arrangement, for example so the main subject faces into the picture. Please add right-half and bottom variants for every count from 3 photos on. The first photo must still get the large cell. The layouts that exist today must keep their current positions in each count's list, so that saved or remembered choices still select the same layout.

For each count from 1 to `MAX_COUNT`, the static block builds a list of layouts. Every count gets a grid. From 2 photos on there are also column and row strips. From 3 photos on there are two layouts with a big cell. One is the big cell `RectF(0, 0, 0.5f, 1)` with the other photos stacked as rows in the right half. The other is `RectF(0, 0, 1, 0.6f)` with the others as columns in the bottom 40%. `withBig` puts the big cell at index 0, so the first photo always fills it. The gap is simple: there is no layout where the large cell sits on the right or at the bottom. The inline comment states the totals, one, three, then five each, and those are exactly what the user can choose from.

The new layouts are mirror images of the two big-cell layouts. In unit coordinates, a horizontal mirror maps left/right to 1 − right / 1 − left and leaves top and bottom alone. A vertical mirror does the same to top and bottom. I will add a small private helper, `mirrored(cells, horizontally)`, that returns new `RectF`s. It reads the public `left`, `top`, `right` and `bottom` fields of the platform class the file already imports.

I could instead write the new layouts out by hand, for example `withBig(new RectF(0.5f, 0, 1, 1), strips(n - 1, 0, 0, 0.5f, 1, false))`. That works, but it repeats the 0.5 and 0.6 proportions in a second place, and the two families could drift apart later. Mirroring the arrays the block already builds keeps a single definition of each proportion. It also keeps edges that the cells share exactly equal: the big cell's bottom and the strips' top are both 0.6f before mirroring, so after mirroring both become the same float, 1 − 0.6f. It also preserves the order of the cells. A horizontal mirror does not change vertical order, so the stacked rows still run top to bottom. A vertical mirror does not change horizontal order, so the columns still run left to right. The big cell stays at index 0, and the first photo keeps getting it.

To mirror the existing layouts, the static block needs them in hand. I will hold the two `withBig` results in locals, add them as before, and then add their mirrored copies. The new entries go at the end of the list, after the left and top variants, so indices 0 to 4 mean the same layouts they do now. CollageActivity reads these lists straight from `TEMPLETS`, probably by index, and appending is the only safe way to grow them. Each mirrored array is made of fresh `RectF` objects, so even if `ClassicTemplet` keeps the array it receives, the two layouts never share a mutable rectangle.

Take n = 3. Today the list ends with the left layout {(0,0,0.5,1), (0.5,0,1,0.5), (0.5,0.5,1,1)} and the top layout {(0,0,1,0.6), (0,0.6,0.5,1), (0.5,0.6,1,1)}. With the new lines, entry 5 is {(0.5,0,1,1), (0,0,0.5,0.5), (0,0.5,0.5,1)} and entry 6 is {(0,≈0.4,1,1), (0,0,0.5,≈0.4), (0.5,0,1,≈0.4)}, where ≈0.4 is the float 1 − 0.6f. For n = 2 nothing changes: the `n > 2` branch is skipped and the list keeps its three entries. For n = 1 the list keeps its single grid.

The magazine registry calls `grid` and `strips` with its own sub-rectangles. Neither method changes, so those layouts stay exactly as they are. The helper mirrors about the whole unit square, which is correct here because the big-cell layouts fill the whole square. It is private, so nothing outside can apply it to a sub-rectangle by mistake.

Two comments become false and need fixing. The count comment in the loop becomes one, three, then seven each. The file's header comment has to mention the right half and the bottom 60%, with the other photos beside, below or above the big cell.

A test should pin down several things. Counts 3 to 9 have seven layouts and counts 1 and 2 keep one and three. Entries 0 to 4 are unchanged. In entries 5 and 6, index 0 is the big cell, (0.5, 0, 1, 1) and (0, 1 − 0.6f, 1, 1). Every layout's cells cover the unit square without overlap. The big cell's edge equals the adjoining strips' edge exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds once, at class load, a shared map from photo count to its classic layouts: a grid for
- * every count, column and row strips from 2 photos on, and from 3 photos on a big left half or top
- * 60% with the other photos in strips beside or below it. grid and strips fill any sub-rectangle
- * in unit coordinates, which lets the magazine registry reuse them.
+ * every count, column and row strips from 2 photos on, and from 3 photos on a big left or right
+ * half or a big top or bottom 60% with the other photos in strips beside, below or above it. grid
+ * and strips fill any sub-rectangle in unit coordinates, which lets the magazine registry reuse
+ * them.
  */
 package com.jalvanex.camera.image.collage.templet;
 
@@ -21,7 +22,7 @@
     static {
         for (int n = 1; n <= MAX_COUNT; n++) {
             ArrayList<ClassicTemplet> list = new ArrayList<>();
-            // So a count of 1 has one layout, 2 has three, and 3 to 9 have five each.
+            // So a count of 1 has one layout, 2 has three, and 3 to 9 have seven each.
             list.add(new ClassicTemplet(grid(n, 0, 0, 1, 1)));
             if (n > 1) {
                 list.add(new ClassicTemplet(strips(n, 0, 0, 1, 1, true)));
@@ -29,8 +30,14 @@
             }
             if (n > 2) {
                 // The big cell is placed first, so the first photo gets it.
-                list.add(new ClassicTemplet(withBig(new RectF(0, 0, 0.5f, 1), strips(n - 1, 0.5f, 0, 1, 1, false))));
-                list.add(new ClassicTemplet(withBig(new RectF(0, 0, 1, 0.6f), strips(n - 1, 0, 0.6f, 1, 1, true))));
+                RectF[] bigLeft = withBig(new RectF(0, 0, 0.5f, 1), strips(n - 1, 0.5f, 0, 1, 1, false));
+                RectF[] bigTop = withBig(new RectF(0, 0, 1, 0.6f), strips(n - 1, 0, 0.6f, 1, 1, true));
+                list.add(new ClassicTemplet(bigLeft));
+                list.add(new ClassicTemplet(bigTop));
+                // The mirrored copies come last so the earlier layouts keep their indices; the
+                // big cell stays first, on the right half or the bottom 60%.
+                list.add(new ClassicTemplet(mirrored(bigLeft, true)));
+                list.add(new ClassicTemplet(mirrored(bigTop, false)));
             }
             TEMPLETS.put(n, list);
         }
@@ -66,6 +73,21 @@
         return cells;
     }
 
+    /**
+     * Copies of the cells flipped left to right or top to bottom across the unit square, in the
+     * same order, so shared edges stay exactly equal.
+     */
+    private static RectF[] mirrored(RectF[] cells, boolean horizontally) {
+        RectF[] out = new RectF[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            RectF c = cells[i];
+            out[i] = horizontally
+                    ? new RectF(1 - c.right, c.top, 1 - c.left, c.bottom)
+                    : new RectF(c.left, 1 - c.bottom, c.right, 1 - c.top);
+        }
+        return out;
+    }
+
     private static RectF[] withBig(RectF big, RectF[] rest) {
         RectF[] cells = new RectF[rest.length + 1];
         cells[0] = big;
